The group review rows only expose plain getters and setters for the praise and improving scores. After a review is saved, the only way to show the new totals on a row is to fetch the team list again, or to read a score, add to it and set it back. That read-add-set can push a score below zero or wrap it past the int limit. The row should be able to take a score change in one step and keep the total sane. It should also report the team's praise minus improving balance, so screens do not each work it out themselves.

The class is a plain Parcelable bean for one team row on the group review screen. It holds praiseScore and improvingScore as ints, each with a getter and setter. The list adapters put these numbers straight onto the add and delete buttons: getPraiseScore on btn_add, getImprovingScore on btn_del. The review fragment saves a score through scoreSave, using the team id taken from a row of this type. After that save, the row still holds the old totals until it is replaced by a fresh copy from the server.

So if a screen wants to show the new total right away, the row gives it only one route: setPraiseScore(getPraiseScore() + points). Every caller has to write that by hand. Nothing stops the sum from going negative when points are taken back. Nothing stops it from wrapping when the current value is near Integer.MAX_VALUE. A wrapped praise score would show as a large negative number on the button. The file's own header calls it a bean with no logic, and that is exactly why this arithmetic would end up spread across callers.

What I want is a small set of score operations on the row itself. First, a way to add points to the praise score. Second, the same for the improving score. Both accept a negative value so a wrong review can be undone, and both keep the result within a range a score can sensibly take. Third, a read-only balance, praise minus improving, because that is the number a group summary would most likely want, and computing it in each adapter is how inconsistent results creep in.

I name the adders addPraiseScore and addImprovingScore. The names sit next to the existing getters and setters and read naturally in a caller. Each one returns the new value, so a caller can update a view in the same expression. The setters stay exactly as they are. Callers that set a score directly from server data must still store whatever they pass, including a negative value if the server ever sends one. Putting clamping into the setters would silently change what the current code gets back from the getters, and I do not want that.

The clamping rule is simple: a sum below zero becomes zero, and a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I do the addition in long so that the comparison itself cannot overflow. Then I cast back to int once the value is known to be in range. Zero is the floor because both numbers count points awarded. A count of praise points below zero has no meaning on the buttons that show it. I keep this in one private static helper, clampedAdd, so the two adders cannot drift apart in behaviour.

For the balance I add getNetScore, returning praiseScore minus improvingScore. Through the adders, both scores stay between zero and Integer.MAX_VALUE, so the difference always fits in an int. The setters, however, can still store anything, for instance a praise score of Integer.MAX_VALUE and an improving score of -1. The plain int difference would then wrap. So I again subtract in long and clamp the result to the int range. A negative balance is allowed and meaningful here: it says the team has collected more improving points than praise points.

I considered a single method that takes a flag for praise or improving, matched to whatever the review tag means. The tag's meaning lives outside this class, though. The fragment passes item.getTagId() to the presenter, and I would only be guessing how a tag maps to the two scores. Two explicit methods keep the row honest about what it knows and leave that mapping to the caller, who has the tag.

I also considered storing a separate pending or local adjustment field, so the row could tell server totals from local changes. That would mean a new value in writeToParcel and in the Parcel constructor. Those two have to stay in lockstep, as the existing comment warns. It would also make every consumer think about two numbers where one is enough. Adjusting the existing fields in place is simpler. It also means the parcel already carries the adjusted totals: writeToParcel writes praiseScore and improvingScore as they currently stand, so a row handed to another component after an adjustment arrives with the new numbers. The parcel order and field count stay the same.

Take an example. A row has praiseScore 5 and improvingScore 2. Today a caller that wants to add 3 praise points writes setPraiseScore(getPraiseScore() + 3) and gets 8. Taking back 5 improving points the same way stores -3, and the delete button then shows "-3". With the new methods, addPraiseScore(3) returns 8, and addImprovingScore(-5) returns 0 rather than -3. getNetScore then gives 8 minus 0, which is 8. Before the improving adjustment it would have given 6.

Now the edge at the top. praiseScore holds Integer.MAX_VALUE - 1 and a caller adds 5. Today, read-add-set wraps to a large negative number. With addPraiseScore, the long sum is above Integer.MAX_VALUE and the result is held at Integer.MAX_VALUE. For a score that came in negative through the setter, say -4, adding 1 gives -3 as a long. That is below zero, so the stored value becomes 0. I document this, since an adder can move a value that was set directly.

Beyond the new methods, some comments have to change. The header says the class is a bean with no logic, which will no longer be true; it should say the scores can be adjusted locally and the balance read. The two score fields get a short comment saying they hold the server totals, that the adders may adjust them in place, and that the setters store values unchecked. The writeToParcel comment gains a sentence saying the scores are written as currently held, so local adjustments survive the round trip. The rest of that comment about strings and nulls stays true.

Nothing that callers do today changes. getPraiseScore, getImprovingScore, the setters, the Parcel constructor and CREATOR keep their behaviour, and the adapters that turn the scores into button text keep working unchanged. EditGroupActivity and the review fragment only read ids and the team name from this class, so the new methods do not touch them. No field is renamed and no public signature changes.

A test should pin down the clamping at both ends. Adding a negative amount larger than the current score yields zero. Adding to a value near Integer.MAX_VALUE yields Integer.MAX_VALUE. An ordinary addition returns and stores the plain sum. For getNetScore it should check an ordinary positive case, a negative case where improving exceeds praise, and the extreme case of setters holding Integer.MAX_VALUE and -1, where the result must be Integer.MAX_VALUE and not wrap. A parcel round trip after an adjustment should also show the adjusted scores coming back, since that is the path by which a row travels to another screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one team row from ClazzApi.getTeamList for the group review screen. It carries the team,
  * class and teacher ids, the team name and type, its praise and improving scores, a student count
- * and the student names as a single string. It is a Parcelable bean with no logic, so a row can be
- * handed to another component intact.
+ * and the student names as a single string. It is a Parcelable bean, so a row can be handed to
+ * another component intact. Beyond plain accessors it can adjust its praise and improving scores
+ * in place, for example after a review has been saved, and report the team's net score, so a
+ * screen can show new totals without fetching the team list again.
  */
 package com.elmetix.ttw.clazz.mvp.model.entity;
 
@@ -12,6 +14,11 @@
 public class ReviewGroupData implements Parcelable {
 
     private int classId;
+    /**
+     * improvingScore and praiseScore start as the totals sent by the server. The setters store
+     * whatever they are given; addImprovingScore and addPraiseScore adjust them in place and keep
+     * them between zero and Integer.MAX_VALUE.
+     */
     private int improvingScore;
     private int praiseScore;
     /**
@@ -41,6 +48,19 @@
         this.improvingScore = improvingScore;
     }
 
+    /**
+     * Adds points to the improving score held by this row, so the list can show the new total
+     * without fetching the team list again. A negative value takes points back. The result never
+     * drops below zero and stops at Integer.MAX_VALUE, even if the score was set outside that range.
+     *
+     * @param points points to add, may be negative
+     * @return the improving score after the change
+     */
+    public int addImprovingScore(int points) {
+        this.improvingScore = clampedAdd(this.improvingScore, points);
+        return this.improvingScore;
+    }
+
     public int getPraiseScore() {
         return praiseScore;
     }
@@ -49,6 +69,19 @@
         this.praiseScore = praiseScore;
     }
 
+    /**
+     * Adds points to the praise score held by this row, so the list can show the new total
+     * without fetching the team list again. A negative value takes points back. The result never
+     * drops below zero and stops at Integer.MAX_VALUE, even if the score was set outside that range.
+     *
+     * @param points points to add, may be negative
+     * @return the praise score after the change
+     */
+    public int addPraiseScore(int points) {
+        this.praiseScore = clampedAdd(this.praiseScore, points);
+        return this.praiseScore;
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
@@ -95,6 +128,22 @@
 
     public void setTeamType(int teamType) {
         this.teamType = teamType;
+    }
+
+    /**
+     * Returns the praise score minus the improving score. The result is negative when the team
+     * has more improving points than praise points, and is held within the int range if the
+     * setters stored extreme values.
+     */
+    public int getNetScore() {
+        long net = (long) praiseScore - improvingScore;
+        if (net > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (net < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) net;
     }
 
 
@@ -109,6 +158,7 @@
     /**
      * Writes nine values in declaration order. The two strings use writeString, which accepts
      * null, so a missing team name or student name string comes back as null after the round trip.
+     * The scores are written as currently held, so local adjustments survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +190,21 @@
     }
 
     /**
+     * Adds points to a score without wrapping around. Sums below zero become zero and sums above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampedAdd(int current, int points) {
+        long sum = (long) current + points;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * CREATOR is the static field Android looks up by name to rebuild instances, and it does so
      * here through the Parcel constructor.
      */
